When a PKCS12 file holds more than one entry, the Moto certificate manager records whichever entry the key store happens to list first. If the file carries its issuing CA beside the device certificate, the metadata can describe the CA instead of the certificate that belongs to the private key. A file with no entries fails outright while its first name is being fetched. The recorded name and certificate should be those of the key owner wherever the file contains one, whatever the order. Single-entry files must give what they give today, and an empty file should go to the ordinary parser.

The present code loads the bytes as a PKCS12 key store, calls keystore.aliases().nextElement() and builds MANAGED metadata from that alias and its certificate. Nothing looks at what kind of entry the alias stands for. That is fine when the file has exactly one entry, and it is a guess as soon as there are two.

Files with more than one entry are ordinary. A PKCS12 bundle often carries the private key with its own certificate, and then one or more issuing certificates so that the chain can be built. KeyStore makes no promise about the order in which aliases() hands out names, so the first one can just as well be an issuer. The metadata then pairs the issuer's alias with the issuer's certificate, and whatever later compares, displays or removes the certificate by that metadata probably works with the wrong one.

Take a store whose aliases come out as "issuing-ca", a certificate-only entry marked as a CA, and then "device", a key entry with its X.509 certificate. Under the present lines alias is "issuing-ca" and the metadata holds the CA certificate. Under the new lines the first entry ranks as RANK_AUTHORITY, which is 1, and the second as RANK_KEY_OWNER, which is 3, so the metadata holds "device" and the device certificate. With the two names in the opposite order the present lines give "device" and so do the new ones, which is the point: the result stops depending on order.

The smallest remedy would be to walk the aliases and stop at the first one for which isKeyEntry is true. I want slightly more than that, because a PKCS12 file can also hold certificates with no key at all, and the same mix-up between an issuer and a leaf exists there. A small ranking covers both: a key entry with a usable certificate comes first, then a certificate that is not a CA, then a CA certificate, and last anything whose certificate is missing or not X.509. Filtering in separate passes would express the same preference, but with one loop per level.

For telling a CA from a leaf I rely on getBasicConstraints(), which returns -1 when the certificate is not marked as a CA and zero or more when it is. An old root without that extension also gives -1 and so ranks with the leaves. In a file without keys such a root ties with a real leaf and the earlier alias wins, which is no worse than what happens now. When a key entry is there the question does not arise, because the key check comes before the constraint check.

Ties need a firm rule. The loop replaces its candidate only when the new rank is strictly greater, so among equals the first alias stays. Two key entries both rank 3 and the first listed one is chosen, which matches today's result when a key entry comes first. I leave validity dates out of it: deciding between two key pairs by expiry is a policy question of its own, and nothing here tells me which answer is wanted.

An empty key store is the second gap. Today nextElement() on an enumeration without elements throws NoSuchElementException, a runtime exception that is none of the key store failures the documentation of parseCertificate has in mind, so it probably leaves the method altogether. With the new lines the loop body never runs, identityAlias stays null and the helper returns null. That is the state the method already treats as "not readable here", in which super.parseCertificate gets the same bytes and password.

Single-entry files have to stay as they are. One entry always becomes the candidate, even at rank 0, because the loop accepts anything while identityAlias is null. The cast to X509Certificate stays in the final step, so a lone certificate of another type still ends in a ClassCastException, the logged case the method comment mentions, and a lone alias with no certificate still gives null. The exceptions keep their present route out, since the helpers only declare KeyStoreException.

One consequence is worth stating openly. If the first alias has a missing or non-X.509 certificate and a later entry is sound, the present code gives up on the key store and falls back, while the new code uses the sound entry. I consider that part of the same wish, since the file does contain the certificate being sought. Also, importing a multi-entry file again may yield a different alias than an earlier import recorded; how stored metadata reacts to that still has to be checked.

Elsewhere little has to move. CertificateModule binds CertificateStore2 to this class as a singleton, and the constructor, the signature and the metadata type are untouched, so that binding keeps working. The ranking holds no state, which suits a shared instance. The method comment speaks of the first alias and has to be reworded, and the class comment deserves a line about the choice.

Tests should pin down the CA-and-device file in both orders, a file without keys holding a CA and a leaf, two key entries where the first listed wins, and a single CA certificate that is still accepted. An empty store should reach the base parser without an exception. Since real PKCS12 providers decide their own alias order, the order cases probably need a controlled key store rather than a fixture file.

@@ -1,7 +1,8 @@
 /*
  * Singleton BaseCertificateManager variant that first tries to read certificate bytes as a PKCS12
  * key store and falls back to the base parser. The pending-queue, unlock and certificate-changed
- * hooks do nothing here, so only parsing differs from the base class.
+ * hooks do nothing here, so only parsing differs from the base class. When a key store holds several
+ * entries, the one that belongs to the key owner is used, not an accompanying CA certificate.
  */
 package net.quaritor.mobicontrol.certificate2;
 
@@ -16,8 +17,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import net.quaritor.mobicontrol.device.security.KeyStoreLockManager;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -25,6 +28,12 @@
 
 @Singleton
 public class MotoCertificateManager extends BaseCertificateManager {
+
+    // How well a key store entry identifies the key owner; the highest rank is used.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_AUTHORITY = 1;
+    private static final int RANK_END_ENTITY = 2;
+    private static final int RANK_KEY_OWNER = 3;
 
     @Inject
     public MotoCertificateManager(final CertificateInstaller certificateInstaller,
@@ -44,10 +53,10 @@
     }
 
     /**
-     * Takes the first alias in the key store and its certificate as MANAGED metadata. Any caught
-     * exception leaves metadata null and is logged, including a certificate that is not X.509; a
-     * null certificate also leaves it null. In each of these cases super.parseCertificate gets the
-     * same bytes and password.
+     * Takes the key store entry that best identifies the key owner as MANAGED metadata. Any caught
+     * exception leaves metadata null and is logged, including a chosen certificate that is not
+     * X.509; a null certificate or a key store without entries also leaves it null. In each of
+     * these cases super.parseCertificate gets the same bytes and password.
      */
     @Override
     protected Optional<CertificateMetadata> parseCertificate(final byte[] certificateBytes, final String password) {
@@ -56,11 +65,7 @@
             KeyStore keystore = KeyStore.getInstance("PKCS12");
             keystore.load(new ByteArrayInputStream(certificateBytes), password.toCharArray());
 
-            String alias = keystore.aliases().nextElement();
-            X509Certificate x509Certificate = (X509Certificate) keystore.getCertificate(alias);
-            metadata = x509Certificate != null
-                    ? new CertificateMetadata(alias, x509Certificate, CertificateOrigin.MANAGED)
-                    : null;
+            metadata = readIdentity(keystore);
 
         } catch (KeyStoreException e) {
             logFailure(e);
@@ -82,6 +87,47 @@
     }
 
     /**
+     * Builds metadata from the highest ranked entry; among equal ranks the first alias wins.
+     * Returns null if there is no entry or the chosen one has no certificate.
+     */
+    private static CertificateMetadata readIdentity(final KeyStore keystore) throws KeyStoreException {
+        String identityAlias = null;
+        int identityRank = RANK_UNUSABLE;
+        for (final String alias : Collections.list(keystore.aliases())) {
+            final int rank = rankEntry(keystore, alias);
+            if (identityAlias == null || rank > identityRank) {
+                identityAlias = alias;
+                identityRank = rank;
+            }
+        }
+        if (identityAlias == null) {
+            return null;
+        }
+
+        final X509Certificate x509Certificate = (X509Certificate) keystore.getCertificate(identityAlias);
+        return x509Certificate != null
+                ? new CertificateMetadata(identityAlias, x509Certificate, CertificateOrigin.MANAGED)
+                : null;
+    }
+
+    /**
+     * Ranks a key entry above a plain certificate, and a plain certificate above a CA certificate.
+     */
+    private static int rankEntry(final KeyStore keystore, final String alias) throws KeyStoreException {
+        final Certificate certificate = keystore.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+            return RANK_UNUSABLE;
+        }
+        if (keystore.isKeyEntry(alias)) {
+            return RANK_KEY_OWNER;
+        }
+        // getBasicConstraints() is -1 unless the certificate is marked as a CA
+        return ((X509Certificate) certificate).getBasicConstraints() == -1
+                ? RANK_END_ENTITY
+                : RANK_AUTHORITY;
+    }
+
+    /**
      * Logs each caught parse failure through the base class logger under a fixed tag.
      */
     private void logFailure(final Exception e) {
